The mask fragment accepts a mask listener but never tells it when the mask is shown or hidden. Setting the visibility before the fragment has a view crashes, and a rebuilt view forgets what was requested.

Please make the requested mask state belong to the fragment. It should be accepted at any time, applied whenever a view is created, and kept when the screen is recreated. Callers should be able to ask whether the mask is showing, and the listener should be told once per actual change made by a caller. Initial layout state and restored state should not be announced.

The fragment treats the mask's visibility purely as a property of the current view. `setMaskVisible` goes straight to `getView().findViewById(R.id.mask_layout)` and works on whatever it finds, and nothing in the fragment records what was asked for. All three gaps come from that: no request without a view, no memory across views, and no basis for deciding whether something changed.

The crash is the plainest. `getView()` returns null until the framework has taken the view from `onCreateView`, and again once the view is destroyed. The null check in `setMaskVisible` is on `targetView`, the result of the lookup, so it does not help when the root itself is missing. An activity that creates the fragment and at once calls `setMaskVisible(true)` gets a NullPointerException.

The listener is the most misleading gap. `MaskListener` documents `onVisibilityChanged` as being called when the mask's display state changes, yet the comment in `setListener` says the listener is only stored and that `setMaskVisible` does not notify it. Anyone who registers one and trusts the interface waits for a call that `setMaskVisible` never makes.

I keep the request in a nullable `Boolean` called `requestedVisible`. A primitive would be simpler, but it would force a default. If it were false, every new view would have its mask hidden even when nobody had called the setter, overriding whatever the layout resource says. With null meaning that nothing was requested, such a fragment behaves as it does now, since `onCreateView` only touches the mask when a request exists.

Applying the state belongs in `onCreateView`, directly after inflation. At that point `getView()` does not yet return the new view, so the code that switches visibility has to take the root as an argument. I therefore turn the existing body into `applyMaskVisible(View rootView, boolean isVisible)`, which both `setMaskVisible` and `onCreateView` use. The trace calls stay with the switch, so applying a held request to a new view is traced as well.

For recreation, `onSaveInstanceState` writes the flag and `onCreate` reads it back. Reading it in `onCreateView` is tempting because the same bundle arrives there, but a fragment on the back stack can be recreated without building a view. If the activity were then recreated a second time, the field would still be null when saving and the state would be lost. Restoring in `onCreate` closes that hole. The key is written only when there is a request, so an untouched fragment still follows its layout.

Precedence matters when both sources exist. `onCreate` takes the saved value only while `requestedVisible` is null, so a caller who sets the mask on a fresh instance before it is created wins over older saved state. When the same instance merely gets a new view, as happens on returning from the back stack, the field is still there and no bundle is needed.

`isMaskVisible` asks the view first and falls back to the stored request. That order is deliberate: if the layout starts with the mask visible and nobody has called the setter, the stored value knows nothing, whereas the view gives the right answer. Without a view and without a request it returns false, because nothing is on screen. The same method gives `setMaskVisible` its old state for comparison.

Take a call of `setMaskVisible(true)` before the view exists. Under the present lines it throws on `getView()`. Under the new ones `isMaskVisible()` gives false, `changed` becomes true, the request is stored as true, the view step is skipped and the listener receives true. When `onCreateView` later runs, it sets the mask to `View.VISIBLE`, and the listener is not called a second time.

Now take an existing view whose mask is GONE and the calls true, true, false. Today the mask goes VISIBLE, stays VISIBLE and goes GONE, with a trace each time and no listener call. Afterwards the mask and the traces follow the same sequence, and the listener receives true and then false. The repeated true is silent because `isMaskVisible()` already equals the argument.

The listener is called last, after the field and the view are updated, so a listener that calls `isMaskVisible` sees the state it is being told about. It also means a listener that sets the same value again does not recurse, and that an exception from the listener leaves the mask already switched. I do not replay the current state from `setListener`: the method name promises a change, and a late registrant can simply ask. Restoration is silent for the same reason.

There are two effects callers can notice beyond the crash going away. A registered listener now really runs, so if some code fetches it through `getListener` and calls it by hand, it would hear each change twice; that still has to be checked. Also, a mask that was requested visible comes back visible after recreation. The header says it consumes all touches while resumed, so whoever raised it must still lower it afterwards. That is probably what a screen with work in progress wants, but owners whose work does not survive recreation need to hide the mask explicitly.

Several comments become untrue and have to move along: the header's sentence about `setMaskVisible`, the remark that the method needs the view to exist, and the one in `setListener` about no notification. I also spell out in the `onVisibilityChanged` documentation which cases are not reported, since that is where an implementer will look.

A test should set the state before the view exists and check the mask afterwards, for both true and false, and confirm that an untouched fragment keeps the layout's own visibility. It should count listener calls for the true, true, false sequence, and check that null as a listener is harmless. For recreation it should save, build a new instance, and verify both the restored mask and the absence of a notification, including the case where the instance is saved again before any view has been created.

@@ -1,8 +1,11 @@
 /*
  * Shows a mask layout that swallows every touch while the fragment is resumed, and keeps track of
  * at most one dialog opened through DialogLauncher. onResume installs a touch listener on
- * mask_layout that consumes all events, and onPause removes it. setMaskVisible switches the mask
- * between VISIBLE and GONE and logs each switch. The dialog field is the only record of an open
+ * mask_layout that consumes all events, and onPause removes it. setMaskVisible remembers the
+ * requested state, switches the mask between VISIBLE and GONE, logs each switch and tells the
+ * MaskListener when the state has changed. The request is held while there is no view and is saved
+ * with the instance state, so that onCreateView can apply it to every new view; isMaskVisible
+ * reports the current state. The dialog field is the only record of an open
  * dialog: the two show methods fill it only while it is null, dismissDialog and clearDialog empty
  * it, and isDialogShowing reads it. A dialog that closes without either of those calls leaves the
  * field set, so later show calls only log a warning.
@@ -26,6 +29,9 @@
     
     private static final boolean DEBUG = false;
     
+    // マスクの表示状態を保存する際のキー
+    private static final String KEY_MASK_VISIBLE = "mask_visible";
+    
     // ロガー
     private final DcmPrettyLog logger = (DcmPrettyLog) LogFactory.getLogger(StringStore.lastIndexOf(9,
             ""));
@@ -36,7 +42,9 @@
     public static interface MaskListener {
         
         /**
-         * マスク表示状態が変更された時に呼び出されます
+         * マスク表示状態が変更された時に呼び出されます<BR>
+         * setMaskVisibleによって状態が変わった場合のみ通知します。<BR>
+         * 同じ状態の再設定、レイアウトの初期状態、保存した状態の復元では通知しません。
          * 
          * @param isVisible
          *            trueの場合、マスクは可視。falseの場合は不可視
@@ -49,8 +57,29 @@
     // マスク制御用リスナー
     private MaskListener listener = null;
     
+    // setMaskVisibleで要求された表示状態(null: 要求なし。レイアウトの初期状態に従う)
+    private Boolean requestedVisible = null;
+    
     // 表示しているダイアログ
     private BaseDialogFragment3 dialog = null;
+    
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        try {
+            super.onCreate(savedInstanceState);
+            // Restored here rather than in onCreateView, so the state also survives when the
+            // fragment is saved again before it gets a view. A request made on this instance
+            // takes precedence over the saved one.
+            if (requestedVisible == null && savedInstanceState != null
+                    && savedInstanceState.containsKey(KEY_MASK_VISIBLE)) {
+                requestedVisible = Boolean.valueOf(savedInstanceState.getBoolean(KEY_MASK_VISIBLE));
+            }
+        } catch (MaskGuardException e) {
+        }
+    }
     
     /*
      * Viewクラス生成処理
@@ -66,7 +95,12 @@
         // MaskGuardException is caught.
         try {
             // MaskLayoutを生成
-            return inflater.inflate(R.layout.mask_layout, container, false);
+            View view = inflater.inflate(R.layout.mask_layout, container, false);
+            // 表示状態の要求があれば、生成したViewに反映する
+            if (requestedVisible != null) {
+                applyMaskVisible(view, requestedVisible.booleanValue());
+            }
+            return view;
         } catch (MaskGuardException e) {
         }
         return null;
@@ -112,16 +146,77 @@
     }
     
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            // Nothing is written without a request, so the layout's own state stays in force.
+            if (requestedVisible != null) {
+                outState.putBoolean(KEY_MASK_VISIBLE, requestedVisible.booleanValue());
+            }
+        } catch (MaskGuardException e) {
+        }
+    }
+    
+    /**
      * マスクの表示有無を設定します <BR>
+     * Viewが未生成の場合は状態を保持し、Viewの生成時に反映します。<BR>
+     * 状態が変わった場合は、MaskListenerに通知します。
      * 
      * @param isVisible
      *            trueの場合、マスクは可視。falseの場合は不可視
      */
     public final void setMaskVisible(boolean isVisible) {
         
-        // Needs the fragment's view to exist; the null check covers a view tree without
-        // mask_layout. GONE also removes the mask from layout, unlike INVISIBLE.
-        View targetView = getView().findViewById(R.id.mask_layout);
+        // The old state has to be read before the request and the view are updated.
+        boolean changed = isMaskVisible() != isVisible;
+        requestedVisible = Boolean.valueOf(isVisible);
+        
+        // Without a view the request is only held; onCreateView applies it later.
+        View rootView = getView();
+        if (rootView != null) {
+            applyMaskVisible(rootView, isVisible);
+        }
+        
+        // Notified last, so a listener that calls isMaskVisible already sees the new state.
+        if (changed && listener != null) {
+            listener.onVisibilityChanged(isVisible);
+        }
+        
+    }
+    
+    /**
+     * マスクが表示状態かどうかを調べます<BR>
+     * Viewが未生成の場合は、setMaskVisibleで要求された状態を返します。
+     * 
+     * @return true: 可視,false: 不可視(Viewも要求もない場合を含む)
+     */
+    public final boolean isMaskVisible() {
+        // The view is asked first, because the layout decides the state until a request is made.
+        View rootView = getView();
+        if (rootView != null) {
+            View targetView = rootView.findViewById(R.id.mask_layout);
+            if (targetView != null) {
+                return targetView.getVisibility() == View.VISIBLE;
+            }
+        }
+        return requestedVisible != null && requestedVisible.booleanValue();
+    }
+    
+    /*
+     * マスクの表示状態をViewに反映する
+     * 
+     * @param rootView mask_layoutを含むView
+     * @param isVisible trueの場合、マスクは可視。falseの場合は不可視
+     */
+    private void applyMaskVisible(View rootView, boolean isVisible) {
+        
+        // The root is passed in because getView() does not return the new view yet during
+        // onCreateView. The null check covers a view tree without mask_layout. GONE also removes
+        // the mask from layout, unlike INVISIBLE.
+        View targetView = rootView.findViewById(R.id.mask_layout);
         if (targetView != null) {
             if (isVisible) {
                 logger.trace(StringStore.lastIndexOf(60, ""));
@@ -143,8 +238,8 @@
      */
     public final void setListener(MaskListener mListener) {
         try {
-            // The listener is only stored and returned by getListener; setMaskVisible does not
-            // notify it.
+            // Only later changes made through setMaskVisible are reported. The current state is
+            // not replayed here; it can be read with isMaskVisible.
             this.listener = mListener;
         } catch (MaskGuardException e) {
         }
